The System tab reads the registry's ordered metrics once, when the panel is built, and its own comment admits that later registry changes never reach an existing panel. Once the set of system metrics changes, the open tab keeps showing the old grid, and setRecord goes on feeding values into components for metrics that may no longer be configured. Callers need a public way to bring the existing tab into line with the registry. The grid should be rebuilt in place, the values last shown should appear in the new grid, and a failure during the rebuild should leave the current grid usable.

At the moment the constructor does everything in one block. It creates a local metricsPanel, reads getOrderedListOfMetrics from the system registry into the metrics field, and sizes metricComponents to match. It then runs two loops. The first places components wider than one column, each on its own row. The second places single-width components two per row, adding each component to the panel as soon as it is created. Because metricsPanel is a local variable, nothing outside the constructor can reach the grid. The comment above the registry read says plainly that later registry changes don't reach an existing panel. This is not a bug in any single line. It follows from the design: no code path ever reads the registry again.

The two applications build the tab with new SystemPanel() and keep that one instance, so the stale grid lasts as long as the window does. setRecord loops over the stored metrics array and calls updateComponent with the parallel metricComponents entry. It therefore keeps updating metrics that have been dropped, and it never shows metrics that have been added.

My plan is to move the grid-building out of the constructor into a private method that can run more than once, and to add a public refreshMetrics that callers invoke after the registry changes. I considered rebuilding inside setSystem or setRecord. I rejected that because those methods run whenever a new analysis is shown, and re-reading the registry and rebuilding every component on each record change would be wasteful. It would also tie a layout change to a data change that has nothing to do with it. An explicit refresh keeps the existing contract. setSystem still only refreshes the table, and setRecord still only pushes values.

For the method to be rerunnable, the grid has to be a field. I make metricsPanel a field initialised with new JPanel(new GridBagLayout()), which does in one step what the constructor did in two. The constructor then just calls layoutMetrics before adding metricsPanel with the same weighty 0.4 constraints and adding the results table. For a freshly built panel the result is unchanged: the same components are added with the same constraints.

The more important design point is how a rebuild fails. Today a failure halfway through the loops leaves some components already added and metricComponents partly filled. During construction that is merely ugly, and the catch comment admits the panel may be left partly built. For a refresh on a panel the user is looking at, it would be worse. So the new method builds everything into locals first: the new metrics array, a parallel Object array of components, and a parallel array of GridBagConstraints. Only once every getComponent call has returned does it call metricsPanel.removeAll(), add the new components, and assign the metrics and metricComponents fields together. If the registry read or any getComponent throws, the fields and the visible grid stay exactly as they were. The two parallel arrays therefore always agree on length, which setRecord relies on.

When adding the components, I skip only those slots whose constraints are null. Those are the slots for metrics with a width below 1, which never get a component. Components that were created are added exactly as before, including a null component from a wide metric, which would still fail in add just as it does now. I don't want the restructuring to quietly change what happens with a misbehaving metric.

Next is the question of which values the new components show. They are created with getComponent(getSystemRecord(), null), as before. During construction getSystemRecord builds a default record. On a refresh it returns whatever setSystem last stored, so the comment about building a default record "at this point" has to become a statement about the current system record. setRecord, though, accepts any ParserBasicRecordInterface, and the record it was last given is what the user actually sees in the grid. To restore that view after a rebuild, setRecord remembers its argument in a new shownRecord field. refreshMetrics then calls setRecord(shownRecord) again when that field is not null, and simply repaints otherwise. clearResults needs no change. It already ends by calling setRecord with the fresh record, so shownRecord follows it automatically.

Here is an example. Suppose the registry first returns widths [2,1,1,1], all of height 1. The constructor places the wide component at row 0 and the singles at (0,1), (1,1) and (0,2), and the comment's example stays valid. Now the registry changes to return two single-width metrics. Under the present code the panel still shows four components, and setRecord still updates those four. Under the new code, refreshMetrics reads two metrics, places them at (0,0) and (1,0), and replaces the grid. setRecord then loops over two metrics and two components, and the last shown record appears in both.

A second case is a refresh on a panel that has had setSystem called but never setRecord. shownRecord is null, so no values are pushed. The new components still start from the record stored by setSystem, because that is what getSystemRecord returns. That makes the setSystem comment, which says the metric components change only through setRecord, no longer quite true. I will reword it to say that refreshMetrics builds them from the stored system record before showing the last setRecord record again.

Swing needs a layout pass after the children change, so refreshMetrics calls metricsPanel.revalidate() after the rebuild. setRecord already repaints. Errors in refreshMetrics are caught as Throwable and shown through ErrorDialog.showException, matching the constructor's error handling, with its own title so the user can tell a refresh failure from a construction failure. The constructor keeps its catch unchanged. A failure there now leaves metrics as the initial empty array rather than a full one with metricComponents half-filled, which is what the field comment about starting empty intends.

The file header also describes the constructor as the only place the registry is read. It needs rewording so that it mentions the refresh and keeps the point about components staying at the same index as their metric. The "read once" comment moves into the new method and changes to say that the panel follows the registry only when that method runs again.

No caller is affected. The applications still call the no-argument constructor. The tests still call getResultsTable, whose inner getResultsTable they read, and getSystemRecord, whose behaviour is untouched. A test should check several things. After the registry's ordered list changes and refreshMetrics runs, the metric grid holds one child per metric of width at least 1. After setRecord with some record followed by a refresh, the new components show that record's values. And if a metric's getComponent throws during a refresh, the grid keeps its previous children and setRecord still updates them without an index mismatch.

@@ -1,10 +1,10 @@
 /*
  * Builds the System results tab: a grid of metric components stacked above a package table. The
- * constructor asks the system registry for its ordered metrics and creates one component per
- * metric against the current system record. It keeps each component at the same index as its
- * metric, so that setRecord can later push a record's values into every component. setSystem swaps
- * the record and fills the package table. clearResults goes back to a fresh record built by the
- * parser factory.
+ * constructor lays the grid out from the system registry's ordered metrics, creating one component
+ * per metric against the current system record, and refreshMetrics lays it out again after the
+ * registry has changed. Each component stays at the same index as its metric, so that setRecord
+ * can later push a record's values into every component. setSystem swaps the record and fills the
+ * package table. clearResults goes back to a fresh record built by the parser factory.
  */
 package com.dalmevel.jhawk.views;
 
@@ -31,6 +31,16 @@
 	private PackageResultsPanel packageResults = null;
 	private ParserSystemRecordInterface systemRecord = null;
 	/**
+	 * Holds the metric components. It is emptied and filled again each time the metrics are laid
+	 * out.
+	 */
+	private JPanel metricsPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The record last passed to setRecord, shown again in the new components after a refresh. Null
+	 * until setRecord is first called.
+	 */
+	private ParserBasicRecordInterface shownRecord = null;
+	/**
 	 * Starts empty so that setRecord has nothing to loop over if the constructor fails before
 	 * filling it.
 	 */
@@ -45,39 +55,7 @@
 		try {
 			setName("SystemPanel");
 			setLayout(new GridBagLayout());
-			JPanel metricsPanel = new JPanel();
-			metricsPanel.setLayout(new GridBagLayout());
-			// The metrics are read once, here, so later registry changes don't reach an existing
-			// panel.
-			metrics = MetricConfiguration.getSystemRegistry().getOrderedListOfMetrics();
-			metricComponents = new Object[metrics.length];
-			// wide components first, each on its own row, then single-width ones two per row
-			int row = 0;
-			// Example with widths [2,1,1,1] and height 1 each: the wide component goes at row 0,
-			// then the singles at (0,1), (1,1) and (0,2).
-			for (int i = 0; i < metrics.length; i++) {
-				if (metrics[i].getComponentWidth() > 1) {
-					// getSystemRecord builds a default record at this point, so every component
-					// starts from that record's values.
-					metricComponents[i] = metrics[i].getComponent(getSystemRecord(), null);
-					metricsPanel.add((JComponent) metricComponents[i], LayoutUtil.createConstraints(0, row, metrics[i].getComponentWidth(), false));
-					row += metrics[i].getComponentHeight();
-				}
-			}
-			int col = 0;
-			for (int i = 0; i < metrics.length; i++) {
-				if (metrics[i].getComponentWidth() == 1) {
-					metricComponents[i] = metrics[i].getComponent(getSystemRecord(), null);
-					metricsPanel.add((JComponent) metricComponents[i], LayoutUtil.createConstraints(col, row, 1, false));
-					// row only advances after the second column is filled. An odd last component
-					// leaves row unchanged, which is harmless because row is not used afterwards.
-					if (col == 1) {
-						col = 0;
-						row += metrics[i].getComponentHeight();
-					} else
-						col++;
-				}
-			}
+			layoutMetrics();
 			GridBagConstraints c = LayoutUtil.createConstraints(0, 0);
 			// weighty 0.4 gives the metric grid part of the spare height, and the table takes the
 			// rest.
@@ -89,6 +67,73 @@
 			// partly built.
 			ErrorDialog.showException(t, "Error in System Panel", true);
 		}
+	}
+
+	/**
+	 * Reads the system registry's metrics again and rebuilds the metric grid to match, then shows
+	 * the record last passed to setRecord in the new components. Call it after the registry has
+	 * changed. If reading the metrics or building a component fails, the error is shown in a dialog
+	 * and the existing grid is kept.
+	 */
+	public void refreshMetrics() {
+		try {
+			layoutMetrics();
+			metricsPanel.revalidate();
+			if (shownRecord != null)
+				setRecord(shownRecord);
+			else
+				repaint();
+		} catch (Throwable t) {
+			ErrorDialog.showException(t, "Error refreshing System Panel", true);
+		}
+	}
+
+	/**
+	 * Lays out one component per registry metric in the metric grid. Everything is built before
+	 * the grid is touched, so a failure part way leaves the previous metrics and components in
+	 * place.
+	 */
+	private void layoutMetrics() {
+		// The metrics are read here, so a panel follows registry changes only when this runs
+		// again.
+		JHawkMetricInterface[] newMetrics = MetricConfiguration.getSystemRegistry().getOrderedListOfMetrics();
+		Object[] newComponents = new Object[newMetrics.length];
+		GridBagConstraints[] placements = new GridBagConstraints[newMetrics.length];
+		// wide components first, each on its own row, then single-width ones two per row
+		int row = 0;
+		// Example with widths [2,1,1,1] and height 1 each: the wide component goes at row 0,
+		// then the singles at (0,1), (1,1) and (0,2).
+		for (int i = 0; i < newMetrics.length; i++) {
+			if (newMetrics[i].getComponentWidth() > 1) {
+				// getSystemRecord builds a default record if none is set yet, so every component
+				// starts from the current system record's values.
+				newComponents[i] = newMetrics[i].getComponent(getSystemRecord(), null);
+				placements[i] = LayoutUtil.createConstraints(0, row, newMetrics[i].getComponentWidth(), false);
+				row += newMetrics[i].getComponentHeight();
+			}
+		}
+		int col = 0;
+		for (int i = 0; i < newMetrics.length; i++) {
+			if (newMetrics[i].getComponentWidth() == 1) {
+				newComponents[i] = newMetrics[i].getComponent(getSystemRecord(), null);
+				placements[i] = LayoutUtil.createConstraints(col, row, 1, false);
+				// row only advances after the second column is filled. An odd last component
+				// leaves row unchanged, which is harmless because row is not used afterwards.
+				if (col == 1) {
+					col = 0;
+					row += newMetrics[i].getComponentHeight();
+				} else
+					col++;
+			}
+		}
+		// Only now is the grid replaced; a metric whose width is below 1 has no placement and is
+		// skipped.
+		metricsPanel.removeAll();
+		for (int i = 0; i < newMetrics.length; i++)
+			if (placements[i] != null)
+				metricsPanel.add((JComponent) newComponents[i], placements[i]);
+		metrics = newMetrics;
+		metricComponents = newComponents;
 	}
 
 	/**
@@ -109,7 +154,9 @@
 	}
 
 	/**
-	 * Only the table is refreshed here; the metric components change only through setRecord.
+	 * Only the table is refreshed here; the metric components show a record only through
+	 * setRecord, or through refreshMetrics, which builds them from this record before showing the
+	 * last setRecord record again.
 	 */
 	public void setSystem(ParserSystemRecordInterface record) {
 		systemRecord = record;
@@ -117,9 +164,11 @@
 	}
 
 	/**
-	 * Shows the record's values in the metric components.
+	 * Shows the record's values in the metric components, and remembers the record so that
+	 * refreshMetrics can show it again in rebuilt components.
 	 */
 	public void setRecord(ParserBasicRecordInterface record) {
+		shownRecord = record;
 		for (int i = 0; i < metrics.length; i++)
 			metrics[i].updateComponent(record, metricComponents[i]);
 		repaint();
